The results screen repeats the same small chores in several spots. Hiding the loading spinner is written out in both the page-progress callback and the failed-request callback. Logging a caught failure relies on an opaque reflection trick that is copied into two catch blocks. Each chore should live in one place so the screen is easier to read and change, with identical runtime behaviour.

Two chores are duplicated today. The spinner is hidden in two spots. The WebChromeClient's onProgressChanged sets progressBar to View.GONE once progress equals 100. The handler's Wsdl2CodeFinishedWithException does the same before it shows the toast. Logging is duplicated too. The catch in Wsdl2CodeFinished and the outer catch in veriCek both build an anonymous Object subclass and read getClass().getEnclosingMethod().getName(), only to log the name of the method they sit in under the tag "LogTagHata". Anyone reading those catch blocks has to decode the reflection to see that they log "Wsdl2CodeFinished" and "veriCek". Any change to how the spinner is dismissed also has to be made in two callbacks.

I want one private method that hides the spinner and one that logs a failure location under "LogTagHata". Both callbacks will call the first. Both catch blocks will call the second with the method name written out as a literal. The anonymous callbacks can call private methods of the activity directly. WebChromeClient has no method with the helper's name, so the unqualified call inside onProgressChanged resolves to the activity. I also considered merging the nested try around getBRLAsync with the outer one. That would change behaviour, though: a failure there is printed with printStackTrace today, not logged with Log.e, so I leave that structure alone.

Spelling the names out gives up one thing: if someone renames veriCek or the callback, the literal will not follow. Given what the reflection costs and how hard it is to read, I accept that. The literals match exactly what getEnclosingMethod().getName() returns in each spot, so the log output stays the same.

Behaviour must stay the same in every case. The progress check still compares against exactly 100, so a value like 60 still leaves the spinner up and 100 hides it. The failure callback still hides the spinner before showing the R.string.konrolSring toast. The comment on Wsdl2CodeFinished stays true: a response that is not a String still throws ClassCastException, which is only logged, and the spinner stays visible. Neither helper changes the intent extra, the language flag or the argument order of getBRLAsync.

Two examples. If the service answers with a non-string object, the current code logs "Wsdl2CodeFinished" under "LogTagHata" via reflection. The new code logs the same string under the same tag. If building or configuring the Service throws, the outer catch logs "veriCek" before and after. A test should pin down that progressBar becomes GONE after onProgressChanged with 100 and after Wsdl2CodeFinishedWithException. It should also check that it stays VISIBLE for lower progress values. If the test harness can capture logcat, it should check that the two failure paths log those exact names.

@@ -57,7 +57,7 @@
             public void onProgressChanged(WebView view, int progress) {
                 // Only the final value 100 hides the spinner; lower progress values are ignored.
                 if (progress == 100) {
-                    progressBar.setVisibility(View.GONE);
+                    yuklemeGostergesiniGizle();
                 }
             }
         });
@@ -90,15 +90,14 @@
                         webView.loadUrl(donus);
 
                     } catch (Exception hata) {
-                        Log.e("LogTagHata", new Object() {
-                        }.getClass().getEnclosingMethod().getName());
+                        hataKaydet("Wsdl2CodeFinished");
                     }
                 }
 
                 @Override
                 public void Wsdl2CodeFinishedWithException(Exception ex) {
                     // The request failed or timed out: the spinner stops and the user is told.
-                    progressBar.setVisibility(View.GONE);
+                    yuklemeGostergesiniGizle();
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.konrolSring), Toast.LENGTH_SHORT).show();
                 }
 
@@ -122,8 +121,17 @@
             }
 
         } catch (Exception hata) {
-            Log.e("LogTagHata", new Object() {
-            }.getClass().getEnclosingMethod().getName());
+            hataKaydet("veriCek");
         }
     }
+
+    // Hides the loading spinner once the page has fully loaded or the request has failed.
+    private void yuklemeGostergesiniGizle() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // Logs the name of the method where a failure was caught, under this screen's error tag.
+    private void hataKaydet(String yer) {
+        Log.e("LogTagHata", yer);
+    }
 }
